The video settings menu can only be worked with the arrow and select keys or by touch, so changing the play mode from a remote means walking through two lists. Let the digit keys choose rows directly: 1 is the top row of whichever list is showing, 2 the next, and so on. A digit with no matching row should behave as it does now, holding a digit should count as one press, and number pad keys used for navigation must keep navigating. Picking again, or going back, right after a pick must not close the menu unexpectedly.

The key handling in onKeyDown knows three things: escape and key code 4095 go back and return true, the right arrow opens or leaves the second list depending on mIsRTL, and the left arrow does the reverse. A digit matches none of these branches, so it does nothing in the menu itself. Most remotes have a number block, and a short fixed list is a natural place to use it.

Take the second list open and the user pressing 3, which is KEYCODE_3 with the value 10. Under the present lines none of the branches matches and the play mode is untouched; the user has to move down to the row and select it. With the new lines the digit becomes row 10 minus 8, which is 2, and secondListOnClick(2) runs, so the third mode is chosen and the menu goes back to the first list 300 ms later, as after a click.

On the first list the same rule applies. Digit 1 gives row 0 and hands it to firstListClick, and digit 2 gives row 1. The row limit there is the size of mPositionlist, so if the list ever gains a row its digit works at once. With the two rows it probably holds today, cycle mode and info, digit 5 gives row 4, is refused, and the key continues down the remaining branches exactly as it does now.

For the second list I take the limit from mPlayerTypeText, because the cycle-mode row is the only one that opens a second list and that array supplies its rows. Asking the ListView for its count would also work, but then the limit would depend on how SettingItemAdapter counts, which I would have to check first. The bound matters here: the position is passed on as a play type, so an out-of-range digit must never reach secondListOnClick.

I reuse the click paths rather than setting the play type straight from the key handler. secondListOnClick already applies the choice and schedules the return, and firstListClick already decides what a row opens. A separate shortcut would have to repeat both and could drift away from them. Before the second-list pick I also move the list's selection to the chosen row, so that the highlight does not stay behind on the old one while the menu waits to return.

An alternative would be to let digits choose play modes from either level, so that 3 on the first list sets a mode without opening anything. I decide against it, because the same digit would then mean a row in one place and a mode in another, and digit 2 on the first list would be ambiguous with the info row. Tying a digit to the row on screen is easier to predict, and two presses, 1 and then 3, still reach the third mode.

Key repeat needs care. Holding 1 on the first list opens the second list, and the repeated events would immediately pick its first mode, something the user never asked for. So a repeated event whose digit has a row is consumed without doing anything, and only the initial press counts. This also covers a key still held when the menu returns to the first list.

The number pad is the other trap. With num lock off, Android can turn those keys into navigation, for instance 2 into down and 8 into up, and it does this only when the original key is left unhandled. If I claimed them always, a keyboard user would lose that movement. I therefore accept the number pad codes only when the event says num lock is on. The ordinary digit codes need no such condition, and zero has no row in either case.

Digits also make quick successive picks much more likely, and that exposes a weakness in the delayed return. Today every pick posts its own BCAKFIRSTVIEW message. Pressing 2 and then 3 within 200 ms would leave messages due at 300 and 500 ms. The first brings the first list back; the second probably arrives at displayScendViewToFirstView with that list already showing, takes the else branch and calls dismiss(). The menu would vanish half a second after a perfectly ordinary correction.

So secondListOnClick drops any waiting return before posting its own. In that example only one message remains, due at 500 ms, and the last pick gets its full 300 ms on screen. The same applies to two rapid clicks, which is a visible change but clearly the better outcome. Going back by hand during the wait has the same flaw, since the message outlives the list it was meant to leave, so the branch that returns to the first list clears it as well. I keep both removals: one keeps the timing right for a new pick, the other covers leaving early.

Nothing changes for the code that opens the menu. VideoPlayerActivity constructs the dialog and calls show(), and neither the constructor nor show() is affected. Row texts stay as they are too; printing numbers in front of the titles would help discovery, but it would alter what every user sees and probably calls for a look at the adapters, so I leave it out. The class comment should mention the digits, since it describes how the menu is operated.

A test should open the menu, send KEYCODE_1 and then KEYCODE_3, and check that the controller's play type is 2 and that the first list is showing once the delay has run. It should send 9 on both lists and see no change, send a repeat of 1 and see no pick, and send a number pad 2 with and without num lock. Finally it should make two picks inside 300 ms, and a pick followed by escape, and in both cases find the dialog still showing when all the delayed returns are past but the ten-second limit is not.

@@ -5,7 +5,8 @@
  * play type, and 300 ms later the menu returns to the first list with the new value shown.
  * Choosing the info row shows a VideoInfoDialog and closes this menu. The menu closes itself ten
  * seconds after the last key event, and in a right-to-left layout the left and right keys swap
- * roles.
+ * roles. The digit keys 1 to 9 choose a row of the list that is showing, counted from the top, in
+ * the same way as a click on that row. A digit without a row is left alone.
  */
 package com.ralsadex.pvr.pvrplayer.video.ui;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final int AUTODISSMISS = 0;
 	private static final int BCAKFIRSTVIEW = 1;
+	/**
+	 * Row returned for keys that do not stand for a row.
+	 */
+	private static final int NO_ROW = -1;
 	private Context mContext;
 
 	/**
@@ -296,6 +301,9 @@
 			// Rebuilding the rows makes the first row show the newly chosen mode, and it schedules
 			// a new auto-dismiss.
 			displayFristView();
+			// A return still waiting from an earlier pick would find the first list showing and
+			// close the menu.
+			mMenuHandler.removeMessages(BCAKFIRSTVIEW);
 		} else {
 			dismiss();
 		}
@@ -313,6 +321,51 @@
 		}
 	}
 
+	/**
+	 * Turns a digit key into a zero-based row, so that key 1 is the top row.
+	 * 
+	 * @return the row, or NO_ROW if the key does not stand for one.
+	 */
+	private int digitKeyToRow(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		// Without num lock the number pad is used for navigation, so its keys are not taken then.
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Chooses a row of the list that is showing, as a click on it would.
+	 * 
+	 * @param row
+	 *            zero-based row, or NO_ROW.
+	 * @param isRepeat
+	 *            true if the key is being held down.
+	 * @return true if the list has this row and the key is used up.
+	 */
+	private boolean pickRowByDigit(int row, boolean isRepeat) {
+		boolean isSecondShown = mSecondListView.getVisibility() == View.VISIBLE;
+		int rowCount = isSecondShown ? mPlayerTypeText.length : mPositionlist.size();
+		if (row < 0 || row >= rowCount) {
+			return false;
+		}
+		// A held key must not open the second list and then pick from it as well.
+		if (isRepeat) {
+			return true;
+		}
+		if (isSecondShown) {
+			mSecondListView.setSelection(row);
+			secondListOnClick(row);
+		} else {
+			firstListClick(row);
+		}
+		return true;
+	}
+
 	private void enterFristListView() {
 		displayScendViewToFirstView();
 	}
@@ -322,6 +375,8 @@
 		// Escape and key code 4095 both act as back and are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == 4095) {
 			displayScendViewToFirstView();
+			return true;
+		} else if (pickRowByDigit(digitKeyToRow(keyCode, event), event.getRepeatCount() > 0)) {
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (mIsRTL) {
@@ -371,7 +426,9 @@
 	public void secondListOnClick(int position) {
 		secondViewClick(position);
 		// The return to the first list is delayed by 300 ms and goes through the handler's
-		// BCAKFIRSTVIEW path.
+		// BCAKFIRSTVIEW path. A new pick replaces the return that is still waiting, so only one
+		// is ever pending and the last pick stays on screen for the full delay.
+		mMenuHandler.removeMessages(BCAKFIRSTVIEW);
 		mMenuHandler.sendEmptyMessageDelayed(BCAKFIRSTVIEW, 300);
 	}
 
